When the GET login link carries a token that is expired or invalid for the caller's address, the browser ends up on a bare JSON 400 error, because the endpoint is opened by navigation rather than by a script. Callers should be able to pass an optional failure target so the user is sent back to a same-site page such as a login screen. Without one, behaviour stays as it is.

The GET variant of the login endpoint is built for browser navigation. It checks identitytoken against the remote address and, on success, sets the identitytoken and userName cookies and answers with a 302 to url. That url is accepted only if isLocalPath approves it, and otherwise falls back to "/dornetec/admin". The failure branch takes the other route. When checkTokenValid returns null, it returns ViewUtil.getErrorView("token无效!", 400), which is fine for a script but leaves someone who clicked a link staring at an error document. The success path already has the redirect flow, so the failure path is the obvious gap.

I want an optional failUrl parameter next to url, declared in @Params with required = false and no default, and taken as a third method argument. The existing parameters are bound the same way, so the framework probably maps it by the declared id like the others. On failure, if failUrl passes isLocalPath, the already created JSON view dv gets response code 302 and a Location header of failUrl, the same way the success branch redirects. I considered always redirecting to a fixed page when the token is bad. That would change the answer for every current caller, including scripts that expect the 400. It also hard-codes a second page path next to "/dornetec/admin". Making the parameter opt-in keeps existing callers on the error view.

For failUrl I reuse the isLocalPath rule and keep the existing path for values that fail it. A failUrl that is blank, absent, relative, starts with "//", or contains a backslash or a control character is not followed. The caller gets the same 400 view as today instead of a silent fallback page, because a wrong failUrl should stay visible. The success branch is left exactly as it is: it still ignores failUrl and still falls back to "/dornetec/admin" for a bad url. The comment on dv says that view serves only the success path, which is no longer true, so it has to say that it serves both redirects. The header comment of the class says that the GET login redirects to a local path, and it needs a sentence about the optional failure redirect.

Some examples. A GET with an expired identitytoken and failUrl=/dornetec/login gives the 400 error view with "token无效!" today. Afterwards it gives a 302 with Location /dornetec/login and sets no cookies. The same request with failUrl starting with "//" gives the 400 error view both before and after. A request without failUrl behaves as before. A valid token with failUrl=/dornetec/login still redirects to url or "/dornetec/admin" and sets both cookies.

Tests should cover the invalid token with a local failUrl (302, Location equal to failUrl, no cookie list), the invalid token with a missing or non-local failUrl (400 and the unchanged message), and the valid token with failUrl present, to check that the success redirect and cookies are untouched.

@@ -4,7 +4,9 @@
  * it to a registered person. A password login checks credentials through LoginValidationService.
  * Both build a JWT through JwtTokenService and return it in the JSON body and in a Secure,
  * HttpOnly cookie. The validate endpoint and the GET login both check an existing token against
- * the caller's address. The GET login then sets cookies and redirects to a local path.
+ * the caller's address. The GET login then sets cookies and redirects to a local path. When its
+ * token is rejected, it redirects to the optional failUrl if that is a local path, and otherwise
+ * returns the 400 error view.
  */
 package cn.dornetec.coreservice.login.controller;
 
@@ -162,13 +164,22 @@
 	 */
 	@RestConfig(configName = "登录验证服务", method = "GET", url = "/rest/core/auth/login")
 	@Params({@Param(id = "identitytoken", name = "用户的token", tip = "使用GET方式直接登录时请传入用户的token", required = true),
-			@Param(id = "url", name = "如果验证成功后的重新向url", required = false, defaultValue = "/dornetec/admin") })
-	public DocAndView loginAdminFromUrl(String identitytoken, String url) throws Exception {
-		// This JSON view is used only on the success path, where it becomes a redirect.
+			@Param(id = "url", name = "如果验证成功后的重新向url", required = false, defaultValue = "/dornetec/admin"),
+			@Param(id = "failUrl", name = "如果验证失败后的重新向url", required = false) })
+	public DocAndView loginAdminFromUrl(String identitytoken, String url, String failUrl) throws Exception {
+		// This JSON view becomes a redirect, to url on success or to failUrl on failure.
 		DocAndView dv = ViewUtil.getJsonView();
 		HashMap<String, String> tokenMap = JwtTokenService.checkTokenValid(identitytoken, RequestUtil.getRemoteAddr());
 		if (tokenMap == null) {
-			return ViewUtil.getErrorView("token无效!", 400);
+			// A failUrl is followed only when it is a local path, the same rule as for url.
+			// Without a usable failUrl the caller gets the 400 error view as before.
+			if (!isLocalPath(failUrl)) {
+				return ViewUtil.getErrorView("token无效!", 400);
+			}
+			// No cookies are set on this path, only the redirect.
+			dv.setResponseCode(302);
+			dv.getResponseHeader().put("Location", failUrl);// 验证失败时跳转到指定地址
+			return dv;
 		} else {
 			String userId = tokenMap.get("userId");
 			P_OrgPersonsEntry personObj = LoginValidationService.getPersonInfo(userId);
